The portal block's animation tick is a hot path. It runs for every visible portal block on every animation tick, and a portal frame usually holds several of them. Today each call looks up the same two neighbouring blocks in the world once per particle, four times over, even though the pane's orientation cannot change within one call. That means up to eight world lookups where two would do. Please trim this per-tick work. The particles must be exactly the same as now: same positions, same speeds, same particle name and the same sequence of random numbers.

In animateTick the loop runs four times. On every pass it draws three random floats for a position, then a random sign i1, then three random speeds. It then asks the world for the block ids at par2 - 1 and par2 + 1 to decide which axis the pane is thin along. That decides whether the x or the z coordinate gets pushed 0.25 off centre and given a speed of up to 2. The pair of getBlockId calls sits inside the loop, so its answer is recomputed for every particle even though nothing in the loop touches the world. spawnParticle only emits a particle. The particle name is also read from the portalNames array on every pass.

The lookup count depends on the neighbours. If neither x neighbour is a portal, both calls run on each pass because the && only stops early when the first comparison is false. That is eight calls per tick. If the block at par2 - 1 is a portal, the first comparison fails and only one call runs per pass, which is four per tick. World block lookups are probably not free, since they go through chunk resolution. Multiplied by every portal block in view, this is where the avoidable cost lies.

My fix is to hoist the orientation test into a boolean, thinInX, computed once before the loop with the same expression and the same short-circuit order. I also hoist the particle name into a local and compute the block centres par2 + 0.5 and par4 + 0.5 once. Inside the loop the branch tests the boolean, and the offset is added to the precomputed centre. The lookups then drop to two per tick in the thin-in-x case and one when par2 - 1 is a portal.

I am deliberately not removing the random draws whose results look wasted. In the thin-in-x branch, d0 and d3 are drawn from nextFloat and then overwritten, and the same happens to d2 and d5 in the other branch. The leading nextInt(100) whose branch does nothing also only uses up a random number. Dropping any of these would shift every later value from par5Random, so the particles would land in different places. The task asks for identical output, so the draws stay in their present order. The dead-looking branch stays too.

One idea the code suggests is sharing the orientation test with updateBounds. That method asks the same neighbour question, but through LevelAccess.getTileId, while animateTick uses World.getBlockId. Sharing would mean assuming one type stands in for the other, and I would still have to check that. It also would not save any lookups inside a single tick. So updateBounds stays as it is.

The arithmetic is unchanged. The old expression (double)par2 + 0.5D + 0.25D * (double)i1 is evaluated left to right as (par2 + 0.5) + 0.25 * i1. The new centreX + 0.25D * (double)i1 is that same sum with the first part precomputed, so it rounds identically. Take par2 = 10 and par4 = 20 with no portal at x = 9 or x = 11, so thinInX is true. With i1 = -1, both versions give d0 = 10.5 - 0.25 = 10.25 and a non-positive d3. Now take a portal at x = 9. Before, each of the four passes made one getBlockId call, found a match and took the else branch. With i1 = 1 it gave d2 = 20.75. Now a single call before the loop yields thinInX = false, and every pass gives the same d2 = 20.75.

Moving the lookups ahead of the loop means they now happen before the loop's first random draw instead of between its draws. getBlockId does not consume randomness, so the particle sequence is untouched. The loop always runs four times, so the lookups always happened at least once anyway. The comment above the branch still describes the behaviour, but it should now refer to the hoisted test. I also add a short note explaining why the test sits outside the loop, so no one moves it back.

A test should use a seeded Random and a stub world that records spawnParticle arguments and counts getBlockId calls. It should cover a pane along x, a pane along z, and a lone portal block. For each it should check that the four recorded particles match the values the present code produces for the same seed, and that at most two lookups happen per call.

@@ -100,6 +100,14 @@
 			;
 		}
 
+		// The pane's orientation cannot change while its particles are spawned, so the neighbour
+		// lookups happen once per call rather than once per particle. The same goes for the
+		// particle name and the block centres the particles are placed around.
+		boolean thinInX = par1World.getBlockId(par2 - 1, par3, par4) != this.blockId && par1World.getBlockId(par2 + 1, par3, par4) != this.blockId;
+		String particleName = portalNames[0];
+		double centreX = (double)par2 + 0.5D;
+		double centreZ = (double)par4 + 0.5D;
+
 		for (int l = 0; l < 4; ++l)
 		{
 			double d0 = (double)((float)par2 + par5Random.nextFloat());
@@ -114,21 +122,21 @@
 			d4 = ((double)par5Random.nextFloat() - 0.5D) * 0.5D;
 			d5 = ((double)par5Random.nextFloat() - 0.5D) * 0.5D;
 
-			// With no portal neighbour along x the pane is thin in x, so the particle starts 0.25
-			// off centre in x with an x speed of up to 2 toward that side. For example, i1 = -1
-			// gives x = par2 + 0.25 and a negative speed. Otherwise the same is done along z.
-			if (par1World.getBlockId(par2 - 1, par3, par4) != this.blockId && par1World.getBlockId(par2 + 1, par3, par4) != this.blockId)
+			// With no portal neighbour along x (thinInX) the pane is thin in x, so the particle
+			// starts 0.25 off centre in x with an x speed of up to 2 toward that side. For example,
+			// i1 = -1 gives x = par2 + 0.25 and a negative speed. Otherwise the same is done along z.
+			if (thinInX)
 			{
-				d0 = (double)par2 + 0.5D + 0.25D * (double)i1;
+				d0 = centreX + 0.25D * (double)i1;
 				d3 = (double)(par5Random.nextFloat() * 2.0F * (float)i1);
 			}
 			else
 			{
-				d2 = (double)par4 + 0.5D + 0.25D * (double)i1;
+				d2 = centreZ + 0.25D * (double)i1;
 				d5 = (double)(par5Random.nextFloat() * 2.0F * (float)i1);
 			}
 
-			par1World.spawnParticle(portalNames[0], d0, d1, d2, d3, d4, d5);
+			par1World.spawnParticle(particleName, d0, d1, d2, d3, d4, d5);
 		}
 	}
 
